The dictionary manager tests read broadcast extras by calling lastBroadcast() and chaining getStringExtra onto the result, again and again. When an expected broadcast is never sent, the test dies with a bare NullPointerException instead of saying what went wrong. The ready-broadcast test also keeps its expected type names in one array and the engine and dictionary type pairs in a second array. The two only line up by index, so they are easy to get out of step. The test should read the same, check the same things, fail clearly and keep each case together in one place.

Each test ends by checking something about the most recent broadcast. The only help for that is lastBroadcast(), which returns null when nothing has been sent. Every caller then calls getStringExtra on the result straight away. That happens in the init test for "dict_type", in the unzip loop for "dict_locale", and twice per pass in the ready loop, for "dict_type" and "old_dict_file_path". It happens once more for the "/missing" path. In none of these places does anything check that a broadcast exists before it is used. If the manager stopped sending, say because a locale check regressed, the failure would be a NullPointerException pointing at the test line. It would say nothing about a missing broadcast.

The repeated pattern belongs in one helper. I add a small method that takes an extra's key, fetches the last broadcast, asserts with a message that one was sent, and returns the string extra. Every "read an extra from the last broadcast" site then becomes a single call, and a missing broadcast shows up as an assertion failure. This tightens the tests and loosens nothing. Each existing equality or null check on an extra stays. It gains a check that a broadcast actually arrived, which was already implied because the old code would have crashed without one.

lastBroadcast() itself stays, because two places really do want the raw, possibly null, intent. One is the unzip test's assertNull after an intact file. The other is the final France check in the ready test. Those assert that nothing was sent, so routing them through the new helper would be wrong.

The second problem is in readyBroadcastMapsTheTypeAndMatchesTheLanguageOnly. Expected names live in types and the inputs live in engineAndType, joined only by the loop index i. Adding or reordering a case means editing two arrays in step, and a slip silently pairs the wrong name with the wrong input. I fold them into one table of rows, each holding the engine type, the dictionary type and the expected name, and loop over the rows directly. The comment that explains the pairs ({0, 6} giving "app_search" and {3, 6} giving "main_emoji") is reworded to describe three-element rows. Otherwise it would no longer match the data.

I considered a tiny holder class for the rows. That is heavier than this one test needs. An Object[][] with casts to Integer keeps it local. The fields were fed from an int[][] before, so they are int or wider, and assigning an unboxed Integer to them still compiles. The expected name compares through assertEquals(Object, Object), as the string comparison did before. I also pull app.getFilesDir().getPath() into a local, since the loop used it twice per pass, once to send and once to compare.

Take the row {9, 0, "rnn_model"} as an example. Today the loop sets engineType 9 and dictType 0 from engineAndType[5] and compares against types[5], "rnn_model". With the change the same values come from one row and the same "rnn_model" is expected, so both old_dict_file_path comparisons see the same path. For the "/missing" call under the UK default, a broadcast is sent today and its old_dict_file_path extra is null. That still passes, and the helper now also confirms the broadcast was there.

Now the failure side. If notifyDictionaryReady sent nothing for the en_US info under the UK locale, the current lines throw a NullPointerException on getStringExtra. The new lines fail with "no broadcast was sent", which points straight at the real cause.

Nothing outside the test class depends on these methods, and the behaviour under test is unchanged. The unzip loop still rewrites the file to one byte, clears broadcasts and expects 140 bytes and "en_US". The init test still expects "rnn_model" and the same locale lookups. The France case at the end still expects no broadcast at all. The only new import is assertNotNull, which the helper needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    private String lastExtra(String key) {
+        Intent last = lastBroadcast();
+        assertNotNull("no broadcast was sent", last);
+        return last.getStringExtra(key);
+    }
+
     @Test
     public void initUnpacksTheIndexedDictionaryAndDropsStrayFiles() throws Exception {
         // A stray one-byte dictionary is planted so init can be shown to delete files it does not
@@ -67,7 +74,7 @@
 
         assertFalse(stray.exists());
         assertTrue(new String(Files.readAllBytes(dictFile.toPath()), "UTF-8").startsWith("the 100\n"));
-        assertEquals("rnn_model", lastBroadcast().getStringExtra("dict_type"));
+        assertEquals("rnn_model", lastExtra("dict_type"));
         // The lookup matches on language, so the UK locale finds the English file, while France
         // gets an empty string.
         assertEquals(dictFile.getAbsolutePath(), manager.getDictionaryPath(Locale.UK));
@@ -86,7 +93,7 @@
             shadowOf(app).clearBroadcastIntents();
             assertTrue(manager.unzipLocalDictionary("rnn_en", null));
             assertEquals(140, dictFile.length());
-            assertEquals("en_US", lastBroadcast().getStringExtra("dict_locale"));
+            assertEquals("en_US", lastExtra("dict_locale"));
         }
         shadowOf(app).clearBroadcastIntents();
         // An intact file is reported as fine and produces no broadcast. Empty or unknown names
@@ -99,24 +106,32 @@
 
     @Test
     public void readyBroadcastMapsTheTypeAndMatchesTheLanguageOnly() {
-        String[] types = {"app_search", "offensive", "hot", "main", "main_emoji", "rnn_model", "main_emoji_bigram"};
-        // Each pair is {engineType, dictType}. For example, {0, 6} maps to "app_search" while {3,
-        // 6} maps to "main_emoji", so the same dictType gives different names depending on the
-        // engine.
-        int[][] engineAndType = {{0, 6}, {0, 15}, {0, 14}, {0, 1}, {3, 6}, {9, 0}, {11, 0}};
+        // Each row is {engineType, dictType, expected name}. For example, {0, 6} maps to
+        // "app_search" while {3, 6} maps to "main_emoji", so the same dictType gives different
+        // names depending on the engine.
+        Object[][] cases = {
+            {0, 6, "app_search"},
+            {0, 15, "offensive"},
+            {0, 14, "hot"},
+            {0, 1, "main"},
+            {3, 6, "main_emoji"},
+            {9, 0, "rnn_model"},
+            {11, 0, "main_emoji_bigram"},
+        };
         Locale.setDefault(Locale.UK);
         DictLocalInfo info = new DictLocalInfo();
         info.usingLocale = "en_US";
-        for (int i = 0; i < types.length; i++) {
-            info.engineType = engineAndType[i][0];
-            info.dictType = engineAndType[i][1];
-            manager.notifyDictionaryReady(info, app.getFilesDir().getPath());
-            assertEquals(types[i], lastBroadcast().getStringExtra("dict_type"));
-            assertEquals(app.getFilesDir().getPath(), lastBroadcast().getStringExtra("old_dict_file_path"));
+        String oldPath = app.getFilesDir().getPath();
+        for (Object[] row : cases) {
+            info.engineType = (Integer) row[0];
+            info.dictType = (Integer) row[1];
+            manager.notifyDictionaryReady(info, oldPath);
+            assertEquals(row[2], lastExtra("dict_type"));
+            assertEquals(oldPath, lastExtra("old_dict_file_path"));
         }
         // A path that does not exist leaves out old_dict_file_path.
         manager.notifyDictionaryReady(info, "/missing");
-        assertNull(lastBroadcast().getStringExtra("old_dict_file_path"));
+        assertNull(lastExtra("old_dict_file_path"));
 
         // With an en_US dictionary, the UK default above was broadcast because only the language
         // is compared. Under France the language differs, so nothing is sent.
